A process input always starts with an empty profile table, and its profiles can only be checked as part of the check of the whole bloc. Code that has a profile table ready has no safe way to hand it over. We want to create a source directly on a prepared table, to check a table in the name of a source without installing it, and to swap a source's profiles only if the new ones compile and pass the check. A refused table must leave the source's current profiles in place, a missing table must be rejected, and sources created as today must not change.

The need comes from how this bloc acquires its profiles. Its constructor sets PROP_SRC to true, PROP_TGT to false, and then puts a fresh OTabProfile under PROP_PROFILES. Nobody can influence that last step: whoever builds a source gets an empty table. If the caller already has a table, the only route is to create the bloc, let it build a table that is never used, and then overwrite the property by hand.

Overwriting by hand is the awkward part, because nothing checks the table on the way in. The profile check sits inside isCorrect, which reads the table through getTabProfils, so a table can only be judged once it is already the bloc's own. By then the previous profiles have been displaced, and a caller who finds the new ones faulty has to remember the old table and put it back. That check also starts with super.isCorrect, so its result mixes faults in the profiles with faults that have nothing to do with them.

I want three things that belong together: building a source on a given table, judging a table in the name of a source, and swapping tables only when the judgement is good. The first is a second constructor taking an OTabProfile. The constructor without arguments stays and delegates to it with a new OTabProfile, so the two flags and the property are still set in one place and in the same order.

The constructor without arguments cannot go away. The XML import creates the bloc with new OLogBlocProcessInput(), and the define factory passes the class itself to its createBloc, which probably instantiates it by reflection. For both, the result is what it is today: PROP_SRC true, PROP_TGT false, and an empty table that belongs to that bloc alone.

For the judgement, I move the call to tab.isCorrect out of isCorrect into isCorrectProfiles, which takes the table as a parameter. It passes the same bloc and the same DLG_EDIT_BLOC_PROCESS_INPUT_PROFILES string, so a message about a candidate table should read exactly like one about an installed table. isCorrect then calls it with the table it has read. I prefer this to a second copy of the call, since two copies could drift apart in the field name they report.

The order inside isCorrect matters and I keep it. The inherited check runs first, then the table if there is one, and the &= still evaluates its right side after an inherited failure. Suppose the inherited check gives false and the table is sound: the present lines compute false & true, which is false, and so do the new ones. With an inherited true and a faulty table, both give true & false, again false, with the table's messages recorded in both cases.

The swap is replaceProfiles. It compiles the candidate with the FormatLogsCompiler it receives, asks isCorrectProfiles, and sets PROP_PROFILES only when the answer is true. Compiling comes first because the check probably looks at compiled expressions, and because a table installed uncompiled would differ from one that went through the bloc's normal compile step. I take the compiler as a parameter since the bloc has none of its own. That it must be ready for the document in question is the caller's business.

Take a source holding table A and a candidate B whose check fails. Today a caller who sets the property to B and then runs isCorrect gets false and a source that now holds B. With replaceProfiles(B, ...) the caller gets false, the messages land in the GRIFMessages passed in, and the source still holds A. If B is sound, the method returns true and getTabProfils should then yield B, assuming it reads PROP_PROFILES, as its use here suggests.

One could instead install the candidate, run isCorrect, and restore the old table on failure. I reject that for two reasons. It exposes the unchecked table for a moment to anything that reacts to property changes, and it lets an unrelated inherited fault block a perfectly good table. With the check on the table alone, a source that is incomplete elsewhere can still receive its profiles.

Null needs a decision. isCorrect tolerates a source without a table, so a null candidate could be read as "remove the profiles". I do not want a forgotten argument to do that silently, so both the new constructor and replaceProfiles refuse null with Objects.requireNonNull. In replaceProfiles this happens before anything is compiled or set, so the source is untouched. isCorrectProfiles needs no guard of its own, because isCorrect only calls it behind its null test and replaceProfiles has already refused null.

Ownership is the other edge. The bloc keeps the very table it is given, not a copy, so two sources built on the same table would share it and a change made through one would show in the other. Whether OTabProfile offers a suitable copy still has to be checked, so I state the rule in the comments and leave the choice to the caller. Similarly, a refused candidate has still been compiled, and the comment says so, because the caller may go on using it.

replaceProfiles acts on the bloc directly, unlike interactive editing, which goes through OCmdEditBlocProcessInput. A caller that wants the swap to be undoable has to wrap it in a command and remember the former table, so I mention that in the comment as well. I leave getCmdEditProvider alone, since the dialog has its own way of working. The header comment claims that the constructor adds an empty table, which is only half true afterwards, so I correct it along with the class description.

A test should pin down the default constructor first: both flags as today and a new table for each instance. Then it should build a source on a table and expect that same instance back. For the swap, a faulty candidate must return false, leave the former table in place and record messages, while a sound one must return true and be installed, even when the inherited check of that source fails. A null table must raise NullPointerException in the constructor and in the swap, with the former table kept in the latter. Finally, isCorrect on a source with a faulty table should give the same result and messages as before.

@@ -1,8 +1,10 @@
 /*
- * Holds the source bloc of the process network. The constructor marks the bloc with PROP_SRC true
- * and PROP_TGT false and adds an empty profile table. XML writing, expression compiling and
- * checking each run the inherited step first, then the same step on that table when getTabProfils
- * returns one. Editing goes through OCmdEditBlocProcessInput bound to this bloc.
+ * Holds the source bloc of the process network. The constructors mark the bloc with PROP_SRC true
+ * and PROP_TGT false and add a profile table, either an empty one or the one they are given. XML
+ * writing, expression compiling and checking each run the inherited step first, then the same step
+ * on that table when getTabProfils returns one. A prepared table can be checked on its own, and can
+ * take the place of the current one once it is found correct. Editing goes through
+ * OCmdEditBlocProcessInput bound to this bloc.
  */
 package Petro.Doc.Blocs;
 
@@ -25,23 +27,40 @@
 import Util.Logging.GRIFMessages;
 
 import java.io.IOException;
+import java.util.Objects;
 
 /**
  * Process input (source) of the network: it delivers the flows given by its production profiles
  * ("Profiles"), as far as the downstream demand allows.
+ * <p>
+ * The profiles may be prepared outside the bloc: they are then given at creation, or later through
+ * {@link #replaceProfiles}, which only accepts a correct table.
  */
 public class OLogBlocProcessInput extends OLogBlocWithFlow implements OComponentWithProfile
 {
     /** XML key of the component. */
     public static final String ID_XML = "blocpi";
 
+    /** Creates a process input with an empty profile table of its own. */
     public OLogBlocProcessInput()
     {
+        this(new OTabProfile());
+    }
+
+    /**
+     * Creates a process input on a prepared profile table. The table is neither compiled nor checked
+     * here; that is left to the usual steps of the bloc.
+     *
+     * @param profiles the production profiles, not null; the bloc keeps this table, not a copy
+     */
+    public OLogBlocProcessInput(OTabProfile profiles)
+    {
+        Objects.requireNonNull(profiles, "profiles");
         // Of the three profiled blocs in this package, only the process input sets these two
         // flags, to true and false.
         setProperty(PROP_SRC, CvtBool.True);
         setProperty(PROP_TGT, CvtBool.False);
-        setProperty(PROP_PROFILES, new OTabProfile());
+        setProperty(PROP_PROFILES, profiles);
     }
 
     @Override
@@ -106,6 +125,33 @@
     {
         // The edit command is built on this bloc; the source argument is not used.
         return new OCmdEditBlocProcessInput(doc, this);
+    }
+
+    /**
+     * Replaces the production profiles by a prepared table, provided that table is correct. The
+     * table is compiled, then checked alone: faults of the bloc that do not concern its profiles do
+     * not prevent the replacement. A refused table leaves the current profiles in place, but has
+     * been compiled all the same.
+     * <p>
+     * The bloc is changed directly. A caller that needs to undo the replacement has to keep the
+     * former table and run this from a command of its own.
+     *
+     * @param profiles the new profiles, not null; the bloc keeps this table, not a copy
+     * @param lfc      the compiler for the expressions of the table
+     * @param mess     receives the faults found in the table
+     * @param opts     the options used by the check
+     * @return true if the table is now the one of this bloc, false if it was refused
+     */
+    public boolean replaceProfiles(OTabProfile profiles, FormatLogsCompiler lfc, GRIFMessages mess,
+                                   OptionsToolsInterface opts)
+    {
+        Objects.requireNonNull(profiles, "profiles");
+        profiles.compilFormat(lfc);
+        // The property is only touched after the check, so that no faulty table is ever installed.
+        if (!isCorrectProfiles(profiles, mess, opts))
+            return false;
+        setProperty(PROP_PROFILES, profiles);
+        return true;
     }
 
     @Override
@@ -133,10 +179,24 @@
     {
         boolean isCorrect = super.isCorrect(mess, opts);
         OTabProfile tab = getTabProfils();
-        // The profile check runs even after an inherited failure, since &= does not short-circuit;
-        // the resource string passed names the profiles field in its messages.
+        // The profile check runs even after an inherited failure, since &= does not short-circuit.
         if (tab != null)
-            isCorrect &= tab.isCorrect(mess, opts, this, ResPetro.getString("DLG_EDIT_BLOC_PROCESS_INPUT_PROFILES"));
+            isCorrect &= isCorrectProfiles(tab, mess, opts);
         return isCorrect;
     }
+
+    /**
+     * Checks a profile table in the name of this bloc, without the rest of the bloc. The table does
+     * not have to be the one of the bloc, and is not installed by this check.
+     *
+     * @param profiles the table to check, not null
+     * @param mess     receives the faults found in the table
+     * @param opts     the options used by the check
+     * @return true if the table is correct for this bloc
+     */
+    public boolean isCorrectProfiles(OTabProfile profiles, GRIFMessages mess, OptionsToolsInterface opts)
+    {
+        // The resource string passed names the profiles field in the messages.
+        return profiles.isCorrect(mess, opts, this, ResPetro.getString("DLG_EDIT_BLOC_PROCESS_INPUT_PROFILES"));
+    }
 }
